Each row of the bookmark grid handles its four cells through separate, repeated statements. The figure of four apps per row is also written independently into the row count, so the layout is easy to get out of step. In addition, a cell whose app has no icon file, or which falls past the end of the list, keeps the bitmap of the app it showed before, although nothing displays it. Make the cell layout something that is stated once, and have cells give up icons they no longer show. The grid's appearance, row counts and reported tap indices must stay as they are.

The adapter draws a flat app list as rows of four cells, and getView spells that out by hand. ViewHolder has the fields appItem1 to appItem4, and for each of them there is a findViewById, a setTag, an index assignment, a setOnClickListener and a getViewForAppItem call. Every step exists four times, differing only in a digit. A slip in one digit would bind the wrong cell, and nothing in the structure would catch it.

The number four is also stated in places that do not know about each other. getView multiplies the row position by 4, getCount divides by 4 and checks the remainder by 4, and the field names imply it once more. If the row layout ever gets a fifth cell, all of these must move together. Missing getCount would leave surplus empty rows, and missing the multiplication would repeat apps across rows.

The list index is tracked twice as well. One variable, postition, is incremented while the cell tags are filled, and another, index, is incremented while the cells are bound. They agree today because both start at the same value and both advance three times. The tag index is what a cell tap reports and the other is what the cell displays, so they ought to be one value, not two counters that happen to match.

The second problem is in getViewForAppItem. The cell's bitmapFactory is recycled only in the branch that is about to decode another icon file. If the cell is rebound to an app whose icon path is null or empty, the default icon is set and the old bitmap stays referenced by the holder. If the cell is hidden because its index is past the end, the method only changes the visibility, so the bitmap and the drawable that wraps it both stay.

A concrete case makes it plain. Take ten apps, all with icon files, and a row that showed position 0 and is reused for position 2. Its cells now get indices 8, 9, 10 and 11. The first two recycle their old bitmaps and decode new ones. The last two satisfy index >= mList.size() and become invisible, while still holding the icons of apps 2 and 3. Under the new lines those two bitmaps are recycled in the same bind and bitmapFactory becomes null.

For the layout I want a single ordered array of the cell ids, CELL_IDS, whose length is the number of apps per row. A separate column constant next to the ids would be a second statement of the same fact and could drift from it. ViewHolder then holds an array of that length, and one loop fills it at inflation while a second loop binds it on every call. Adding a cell to the layout means adding its id in one place.

In the binding loop the index is computed once as firstIndex + i, stored in the cell's holder and passed on from there. For position 2 the first index is 8 and the loop gives 8, 9, 10 and 11, exactly what the two counters give now. The owner's listener takes the reported index and looks the app up through getItem, so keeping these flat indices identical is the main compatibility requirement.

getCount can round up in one expression on the same length. Nine apps give (9 + 3) / 4 = 3, eight give 11 / 4 = 2, and an empty list gives 3 / 4 = 0 in integer division. The present code reaches the same numbers by adding one when there is a remainder. I keep the worked figures in the comment, because an off-by-one here either hides the last apps or adds a blank row.

For the icons, the freeing step moves into a small method that recycles and clears bitmapFactory when there is one. The branch that loads a file calls it before decoding, which keeps the present order: the old bitmap goes before the new one is created, so a cell never holds two decoded icons at once. Decoding first and recycling afterwards would be tidier for the view, but would raise the peak memory, so I leave that order alone.

The default icon case needs the opposite order. There the replacement background costs no decoding, so the view should first be given app_icon_default and only then should the bitmap be recycled. That way the ImageView does not refer to a recycled bitmap, even for a moment. Drawing one makes Android throw, and although binding and drawing presumably share the main thread, the safe order is free.

The hidden case is the one that could go wrong. Recycling alone would leave an invisible view with a background built on a dead bitmap, which is a trap for anything that later draws it. Setting the background to null is the other obvious choice, but an INVISIBLE view still takes part in layout, and the icon view may take its size from its background. So a hidden cell that held a bitmap gets the default icon, and one that held none is left untouched.

A cell that comes back into range needs nothing special. If its app has a file, the freeing step finds no bitmap, a fresh one is decoded and it replaces the default background. If its app has none, the default is simply set again. The price is that an icon freed when its cell was hidden has to be decoded again later, but the present code already decodes on every bind with a file path, so that is no extra work.

I leave other things in getViewForAppItem as they are. The method still returns null for a hidden cell, the name is still read the same way, and the discarded getIconUrl call stays, since whether it does anything has to be checked elsewhere. A file that fails to decode probably yields a null bitmap, and how that looks should also not change here. The description of the holder does need correcting, because it says the last decoded bitmap is kept, which stops being true.

Tests should pin row counts for 0, 1, 4, 5, 8 and 9 apps, expecting 0, 1, 1, 2, 2 and 3. With ten apps, row 2 should show two cells and hide two, and tapping its second cell should report 9. For the icons, a row bound to four apps with files and then reused for a row with fewer apps should leave the hidden cells' former bitmaps recycled. The same should hold when an app with a file gives way to one with an empty path, with the default icon showing.

@@ -31,6 +31,17 @@
 
 	private static final String LOG_TAG = AppBookMarkListAdapter.class.getSimpleName();
 
+	/**
+	 * The cells of one row in display order. The length of this array is the number of apps per
+	 * row; getView and getCount both derive it from here.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.appItem1,
+		R.id.appItem2,
+		R.id.appItem3,
+		R.id.appItem4
+	};
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -66,10 +77,7 @@
 	 * calling findViewById again.
 	 */
 	private class ViewHolder{
-		RelativeLayout appItem1;
-		RelativeLayout appItem2;
-		RelativeLayout appItem3;
-		RelativeLayout appItem4;
+		RelativeLayout[] appItems = new RelativeLayout[CELL_IDS.length];
 	}
 
 
@@ -90,57 +98,48 @@
 	// 한 행에 앱 4개씩 표시
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 
 		// Row position p covers list indices 4p to 4p+3. For example, row 2 covers indices 8, 9,
 		// 10 and 11.
-		int postition  = position*4;
-		int index = postition;
+		int firstIndex = position*CELL_IDS.length;
 
 		// A null view means no recycled row is available, so one is inflated and its holders are
 		// cached in tags. Otherwise the cached holders are reused.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.app_item_row, null);
 			viewHolder = new ViewHolder();
-			viewHolder.appItem1 = (RelativeLayout)view.findViewById(R.id.appItem1);
-			viewHolder.appItem2 = (RelativeLayout)view.findViewById(R.id.appItem2);
-			viewHolder.appItem3 = (RelativeLayout)view.findViewById(R.id.appItem3);
-			viewHolder.appItem4 = (RelativeLayout)view.findViewById(R.id.appItem4);
-			viewHolder.appItem1.setTag(getAppItemHolder(viewHolder.appItem1));
-			viewHolder.appItem2.setTag(getAppItemHolder(viewHolder.appItem2));
-			viewHolder.appItem3.setTag(getAppItemHolder(viewHolder.appItem3));
-			viewHolder.appItem4.setTag(getAppItemHolder(viewHolder.appItem4));
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				RelativeLayout appItem = (RelativeLayout)view.findViewById(CELL_IDS[i]);
+				appItem.setTag(getAppItemHolder(appItem));
+				viewHolder.appItems[i] = appItem;
+			}
 			view.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		((AppItemHolder)viewHolder.appItem1.getTag()).index = postition;
-		((AppItemHolder)viewHolder.appItem2.getTag()).index = ++postition;
-		((AppItemHolder)viewHolder.appItem3.getTag()).index = ++postition;
-		((AppItemHolder)viewHolder.appItem4.getTag()).index = ++postition;
-
-		// The indices just written into the cell tags are refreshed on every bind, because a
-		// recycled row may last have shown other apps. onClick reads them back.
-		viewHolder.appItem1.setOnClickListener(this);
-		viewHolder.appItem2.setOnClickListener(this);
-		viewHolder.appItem3.setOnClickListener(this);
-		viewHolder.appItem4.setOnClickListener(this);
-
-		// Cells past the end of the list are hidden. With 10 apps, row 2 shows indices 8 and 9 and
-		// hides its last two cells.
-		getViewForAppItem(index, viewHolder.appItem1,(AppItemHolder)viewHolder.appItem1.getTag());
-		getViewForAppItem(++index, viewHolder.appItem2,(AppItemHolder)viewHolder.appItem2.getTag());
-		getViewForAppItem(++index, viewHolder.appItem3,(AppItemHolder)viewHolder.appItem3.getTag());
-		getViewForAppItem(++index, viewHolder.appItem4,(AppItemHolder)viewHolder.appItem4.getTag());
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			RelativeLayout appItem = viewHolder.appItems[i];
+			AppItemHolder holder = (AppItemHolder)appItem.getTag();
+
+			// The index in the cell tag is refreshed on every bind, because a recycled row may last
+			// have shown other apps. onClick reads it back.
+			holder.index = firstIndex + i;
+			appItem.setOnClickListener(this);
+
+			// Cells past the end of the list are hidden. With 10 apps, row 2 shows indices 8 and 9
+			// and hides its last two cells.
+			getViewForAppItem(holder.index, appItem, holder);
+		}
 
 		return view;
 	}
 
 	/**
 	 * Per-cell state kept in the cell's tag: its child views, the list index it currently shows,
-	 * and the last icon bitmap decoded for it.
+	 * and the decoded icon bitmap while it shows one.
 	 */
 	private class AppItemHolder
 	{
@@ -157,12 +156,36 @@
 		Bitmap bitmapFactory = null;
 	}
 
+	/**
+	 * Shows the default icon in a cell, then frees the bitmap the cell showed before. The
+	 * background changes first, so the view never refers to a recycled bitmap.
+	 */
+	private void showDefaultIcon(AppItemHolder holder){
+		holder.iconImg.setBackgroundResource(R.drawable.app_icon_default);
+		releaseIconBitmap(holder);
+	}
+
+	/**
+	 * Recycles the cell's decoded icon bitmap, if it holds one.
+	 */
+	private void releaseIconBitmap(AppItemHolder holder){
+		if(holder.bitmapFactory != null){
+			holder.bitmapFactory.recycle();
+			holder.bitmapFactory = null;
+		}
+	}
+
 	// 아이콘 파일이 없으면 기본 아이콘(app_icon_default) 사용
 	private View getViewForAppItem(final int index, View view,final AppItemHolder holder){
 		// An index at or past the list size makes the cell INVISIBLE rather than GONE, so the row
 		// keeps its four slots.
 		if(index >= mList.size()) {
 			view.setVisibility(View.INVISIBLE);
+			// An INVISIBLE cell still takes part in layout, so a freed icon is replaced by the
+			// default one instead of by no background at all.
+			if(holder.bitmapFactory != null){
+				showDefaultIcon(holder);
+			}
 			view = null;
 		}else {
 			view.setVisibility(View.VISIBLE);
@@ -170,13 +193,10 @@
 			mList.get(index).getIconUrl();
 			// A null icon path and an empty one both fall back to the default icon.
 			if((mList.get(index).getIconFilePath() == null) || (mList.get(index).getIconFilePath().equals(""))){
-				holder.iconImg.setBackgroundResource(R.drawable.app_icon_default);
+				showDefaultIcon(holder);
 			}else{
 				// Frees the bitmap from this cell's previous bind before loading the new file.
-				if(holder.bitmapFactory != null){
-					holder.bitmapFactory.recycle();
-					holder.bitmapFactory = null;
-				}
+				releaseIconBitmap(holder);
 				holder.bitmapFactory = ImageDownloadUtil.getBitmapForFile(mList.get(index).getIconFilePath());
 				holder.iconImg.setBackgroundDrawable(new BitmapDrawable(holder.bitmapFactory));
 			}
@@ -204,14 +224,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count rounds up. 9 apps give 9/4 = 2 plus 1 for the remainder, so 3 rows; 8 apps
-		// give exactly 2; an empty list gives 0.
-		int listSize =  mList.size()/4;
-
-		if(mList.size()%4 > 0) {
-			listSize++;
-		}
-		return listSize;
+		// The row count rounds up. With four cells per row, 9 apps give (9+3)/4 = 3 rows; 8 apps
+		// give 11/4 = 2; an empty list gives 3/4 = 0.
+		return (mList.size() + CELL_IDS.length - 1)/CELL_IDS.length;
 	}
 
 	/**
